Toasts requested through the notify manager pile up. Each request makes a fresh short toast and shows it, and the system queues it behind any toast already on screen. A burst of messages, such as several connection problems close together or repeated taps that each trigger a message, keeps toasts on screen long after their cause, often showing stale text. A new message should replace the one currently displayed instead of waiting behind it. Callers also need a way, from any thread, to drop toasts that were requested but not yet shown and to hide the visible one, for example when leaving a screen.

Today `showToast(String)` posts a runnable to `handler`, and that runnable calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The created toast is never stored, so nothing can cancel it later. The platform queues toasts from one application and shows them one after another. Three quick calls with "A", "B" and "C" therefore show "A" for a full short duration, then "B", then "C". The newest and usually most relevant text appears last, after two full short durations of outdated messages. `showToast(int)` only resolves the string and delegates, so it has the same behaviour.

The cause is that the manager forgets each toast as soon as it shows it. The fix is to keep the most recently shown toast in a field and cancel it before showing the next one. With that in place, the same three calls show "A", which "B" replaces immediately, which "C" replaces in turn. "C" then stays for one short duration.

Thread safety comes almost for free here. Every read and write of the new field happens inside runnables posted to `handler`, and they all run on the one thread whose Looper the handler is bound to. No locking is needed. I will say so in the field's comment so that nobody later touches the field directly from a caller's thread. A plain field on the handler's thread suits this file's design better than an `AtomicReference` or a synchronized block. The class already routes every toast through `handler` precisely so that other threads never touch UI objects.

I also want a way to withdraw toasts entirely, for example when an activity is leaving or the game has ended. The new public method does two things. It calls `handler.removeCallbacksAndMessages(null)` so that toasts requested but not yet run never appear. It then posts a runnable that cancels the visible toast and clears the field. Removing every callback is safe because `handler` is private to this class and only ever receives toast runnables. Posting the cancel instead of doing it inline keeps the rule that the field is touched only on the handler's thread, so the method is safe to call from any thread. Suppose another thread calls `showToast` between the removal and the posted cancel. That toast runs first and the cancel then hides it, which matches what the caller asked for.

Another approach would keep a single `Toast` and update its text with `setText`. That reuses one object, but a toast that has already timed out does not reliably reappear on every platform version after its text changes. Cancelling and creating a fresh toast behaves the same everywhere and is simpler. I also considered skipping a message identical to the one on screen. That needs time tracking to know whether the earlier toast is still visible, and replacing it gives nearly the same visible result anyway, so I leave it out.

Edge cases are few. The first call finds the field null and simply shows. Cancelling when nothing has been shown, or cancelling twice, finds null and does nothing. Calling `Toast.cancel()` on a toast that has already timed out is harmless. `sendConnectionException` is untouched, so the broadcast keeps the same action, extras and null handling. The service's use of it and the application's construction of the manager are unaffected. The constructor signature and both `showToast` overloads keep their names and parameters.

The class header comment must now mention that toasts replace each other and can be withdrawn. `showToast(String)` gets a comment explaining the replacement. The existing comment on `showToast(int)`, which says it posts "in the same way as the String overload", stays true.

A test should check three things using a Robolectric-style shadow of the latest toast and a looper that runs posted tasks. After two successive `showToast` calls, the first toast is cancelled and the second is shown. After `showToast` followed immediately by the cancel method, before the looper runs, no toast is shown at all. After a shown toast and then the cancel method, the visible toast ends up cancelled. It should also confirm that `sendConnectionException` still broadcasts the same extras as before.

@@ -2,7 +2,8 @@
  * Reports connection trouble and shows short messages. A lost connection is broadcast
  * application-wide as an ACTION_DISCONNECTED intent that carries the peer address and, when
  * available, the exception class name and message. Toasts go through a Handler bound to the thread
- * that created the manager, so callers on other threads can request them.
+ * that created the manager, so callers on other threads can request them. A new toast replaces the
+ * one still on screen rather than waiting behind it, and pending or visible toasts can be withdrawn.
  */
 package com.quararix.android.apps.battleship.ui;
 
@@ -27,6 +28,11 @@
      * created on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The toast most recently shown. Read and written only from runnables posted to handler, so it
+     * needs no locking.
+     */
+    private Toast currentToast;
 
     public NotifyManager(Context context) {
         this.context = context;
@@ -60,12 +66,39 @@
         showToast(context.getString(stringId));
     }
 
+    /**
+     * Shows message on the handler's thread. A toast still on screen from an earlier call is
+     * cancelled first, so a burst of messages does not queue up and linger long after the event
+     * that caused them.
+     */
     public void showToast(final String message) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Drops toasts that have been requested but not yet shown and hides the one on screen, if
+     * any. Safe to call from any thread; the hiding happens on the handler's thread.
+     */
+    public void cancelToasts() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
